The long-press menu fixes its contents the first time it opens. Items that should disappear for the restricted group type are hidden only if that type is set beforehand, and switching groups later changes nothing. Hidden items also leave their dividers behind, and a configured name without a matching ID appears as an entry that does nothing when tapped.

Each long press should offer exactly the entries that apply to the current group, with dividers only between them, in the current colours and text size. If nothing applies, no menu should open. Ordinary menus must look and behave as before.

The menu is assembled in `initView`, and `show` calls that method only while `mPopupWindow` is null. The first long press therefore fixes everything: which items exist, which are hidden, and how they look. Later presses reopen the same window with the same bubble in it. The comment on `IsZxgJyccFz` admits as much by demanding a call before the first show.

That demand does not fit how the class is used. One of the screens calls `IsZxgJyccFz(true)` and also `IsZxgJyccFz(false)` on its popup, so the group type is meant to change during the popup's life. Whichever value is in place at the first press wins. If an ordinary group comes first, the delete and reorder items stay available in the restricted group; if the restricted group comes first, they stay missing everywhere else.

The second weakness is in how items are hidden. The loop adds the text view, then a divider for every index but the last of `mstrMenuName`, and only afterwards sets the view to `GONE` when its ID is `DELZXG`, `TOTOP` or `TOBOTTOM`. The divider is a separate child that nobody touches, so it stays on screen after the item it belonged to is gone.

Take a menu whose IDs run DELZXG, TOTOP, TOBOTTOM, REMARK, EDITFZ, with the flag set. Today the loop adds five views and four dividers, then hides the first three views. What the user sees is three dividers in a row, then the remark item, a divider, and the group item. With the new selection the chosen indexes are 3 and 4, so the bubble holds two items and one divider between them.

The third gap concerns configuration. Names and IDs come from two separate settings, each split on commas, and nothing checks that the counts agree. With six names and five IDs, the item at index 5 is drawn, but `onClick` finds 5 is not below `mstrMenuID.length` and only dismisses the popup. The hiding condition also skips it because of its own length check. An entry that can never do anything should not be offered, so the selection stops at the shorter of the two lists.

I want one place that answers which items apply now, and I want it asked on every show. `getVisibleMenuNos` walks the paired indexes and keeps those that `isMenuVisible` accepts. The bubble is then built from that list alone, so hiding is no longer a step applied after the fact. Dividers follow naturally: one goes in front of every chosen item except the first, which puts them only between two shown items.

An alternative would be to keep the existing views and flip their visibility on each show, dividers included. That needs a rule for which divider belongs to which item when neighbours vanish, plus stored references to all of them. It also leaves me relying on `BubbleLayout` redrawing its outline properly when the same instance changes width, which would have to be checked. A fresh bubble avoids both questions.

Another option is to drop `mPopupWindow` whenever the flag changes, so that the next press runs the whole setup again. That is short, but `onClick` calls `mPopupWindow.dismiss()` without a check, so a flag change while the menu is open would make the next tap fail. Keeping the one window and replacing only its content removes that risk. Building a handful of text views per long press is cheap enough that I see no reason to track whether anything has changed.

The split then falls out of the lifetimes. The window, its height and the configured lists are set up once in `initView`, so configuration is still read at the first show and not again. `createBubble` makes the content, and `createMenuItem` and `getItemWidth` take over the body of the old loop. Since the bubble is new each time, the colours and text size are looked up at each press too, which is a visible change if the user switches theme or font size while the screen lives.

The tag on each view has to stay the index in the configured lists, not the position in the bubble. `onClick` uses it to look up the ID, and the listener receives the view itself, so a caller could probably read the tag as well. In the restricted example the remark item still carries 3, and a tap still resolves to REMARK. If I numbered the shown items from zero, that same tap would resolve to DELZXG and hand a delete to the listener, which is the worst possible mistake here.

Filtering opens one new case: a configured menu that contains only delete and reorder entries leaves nothing for the restricted group. Today that opens a bubble with no items in it, just the leftover dividers. I prefer `show` to return before touching the window, because a focusable popup with nothing in it only costs the user an extra tap to get rid of it.

If `show` is called while the menu is already open, both `setContentView` and `showAtLocation` on the platform's `PopupWindow` do nothing, so the open menu keeps its items and its listeners. The flag may therefore change at any moment and simply applies to the next opening. The comments on the field, on the flag method and at the top of the class describe the one-time build and have to say this instead.

For an ordinary group with matching lists, the outcome must not move. The selection is then every index in order, the children are again item, divider, item, and the last item has no divider after it. The widths keep their steps: a two-character label gets a scaled 60, three get 75, four get 90, and anything longer gets 120. The placement arithmetic in `show` is not involved.

A test should pin the sequence more than any single state: show with the flag off, dismiss, turn it on, show again, then turn it off and show once more, counting items and dividers each time. With the default menu I expect five and four, then two and one, then five and four again. Beyond that, it should tap the remark item in the restricted menu and check that the listener gets REMARK, give six names against five IDs and expect five items, and confirm that a menu of only delete and reorder entries does not open under the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bubble menu shown on a long press of a list row, and keeps a mapping from
- * each display position to its original list position. The menu is built lazily on the first show,
- * from default or configured names and IDs paired by index. A click dismisses the popup, updates
+ * each display position to its original list position. The popup window is created on the first
+ * show, which also reads the default or configured names and IDs, paired by index. The items are
+ * chosen and built anew on every show. A click dismisses the popup, updates
  * the mapping for the move-to-top and move-to-bottom IDs, then passes the ID to the listener.
  * Callers seed the mapping with resetPosMapping, set the pressed row with setCurPos, call
  * delReorder after a deletion, and read results through getCursorPosition, getCurPosition and
@@ -23,6 +24,9 @@
 import com.syvitix.AndroidCore.tdxColorSetV2;
 import com.syvitix.javaControlV3.BubbleLayout;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The window actually shown is the internal mPopupWindow built in initView, not this PopupWindow
@@ -42,8 +46,8 @@
     public static final int ID_ZXTL = 20;
 
     /**
-     * Created on the first show and then reused. Flags or config set after that point do not
-     * rebuild the menu.
+     * Created on the first show and then reused. Each show gives it a new bubble built for the
+     * current flags. The configured names and IDs are read only once, on the first show.
      */
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -75,14 +79,64 @@
      */
     private String[] mstrMenuID = {DELZXG, TOTOP, TOBOTTOM, REMARK, EDITFZ};
 
-    // Hides delete/reorder items for this group type
+    // Hides delete/reorder items for this group type. Read on every show.
     private boolean mIsJyccFzFlag = false;
 
     public ZxgLongPressPopView(Context context) {
         mContext = context;
     }
 
-    private void initView(Context context) {
+    // Menu IDs and names may be overridden by configuration
+    private void loadMenuCfg() {
+        // An override is split on commas with no check that the name and ID counts match.
+        // getVisibleMenuNos leaves out whatever has no counterpart.
+        String strMenuID = tdxAppFuncs.getInstance().GetQsCfgStringHQ("ZXGLONGPRESSMENUID", "");
+        if (!strMenuID.isEmpty()) {
+            mstrMenuID = strMenuID.split(",");
+        }
+        String strMenuName = tdxAppFuncs.getInstance().GetQsCfgStringHQ("ZXGLONGPRESSMENUNAME", "");
+        if (!strMenuName.isEmpty()) {
+            mstrMenuName = strMenuName.split(",");
+        }
+    }
+
+    /**
+     * Returns the indexes, in menu order, of the items to show now. An item needs both a name and
+     * an ID, and its ID must apply to the current group type.
+     */
+    private List<Integer> getVisibleMenuNos() {
+        List<Integer> menuNos = new ArrayList<>();
+        for (int i = 0; i < mstrMenuName.length && i < mstrMenuID.length; i++) {
+            if (isMenuVisible(mstrMenuID[i])) {
+                menuNos.add(i);
+            }
+        }
+        return menuNos;
+    }
+
+    private boolean isMenuVisible(String strMenuId) {
+        if (!mIsJyccFzFlag) {
+            return true;
+        }
+        switch (strMenuId) {
+            case DELZXG:
+            case TOTOP:
+            case TOBOTTOM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The angle size is a scaled 15.
+    private int getAngleHeight() {
+        return tdxAppFuncs.getInstance().GetValueByVRate(15);
+    }
+
+    /**
+     * Builds the bubble holding only the given items, with a divider between each two of them.
+     */
+    private BubbleLayout createBubble(Context context, List<Integer> menuNos) {
         float txtSize = tdxAppFuncs.getInstance().GetFontSize1080(40.0f);
 
         BubbleLayout layout = new BubbleLayout(context);
@@ -93,22 +147,8 @@
 
         mDivideColor = tdxColorSetV2.getInstance().GetZxczColor("DivideColor");
 
-        // The popup height is fixed at a scaled 55, and the angle size is a scaled 15.
-        int nHeight = tdxAppFuncs.getInstance().GetValueByVRate(55);
-        int mAngleHeight = tdxAppFuncs.getInstance().GetValueByVRate(15);
         layout.setAnglePositionRate(6.5f, 0);
-        // Menu IDs and names may be overridden by configuration
-        String mZXGLONGPRESSMENUID = tdxAppFuncs.getInstance().GetQsCfgStringHQ("ZXGLONGPRESSMENUID", "");
-        // An override is split on commas with no check that the name and ID counts match. If there
-        // are fewer IDs than names, the extra items have no ID and the hide switch skips them.
-        if (!mZXGLONGPRESSMENUID.isEmpty()) {
-            mstrMenuID = mZXGLONGPRESSMENUID.split(",");
-        }
-        String mZXGLONGPRESSMENUNAME = tdxAppFuncs.getInstance().GetQsCfgStringHQ("ZXGLONGPRESSMENUNAME", "");
-        if (!mZXGLONGPRESSMENUNAME.isEmpty()) {
-            mstrMenuName = mZXGLONGPRESSMENUNAME.split(",");
-        }
-        layout.setAngleWidth(mAngleHeight);
+        layout.setAngleWidth(getAngleHeight());
         if (mbUpAngleFlag) {
             layout.SetUpAngleFlag();
         }
@@ -122,74 +162,69 @@
         } else {
             lp_divider.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0, tdxAppFuncs.getInstance().GetValueByVRate(15));
         }
-        for (int i = 0; i < mstrMenuName.length; i++) {
-            LinearLayout.LayoutParams lp_item = new LinearLayout.LayoutParams(
-                    tdxAppFuncs.getInstance().GetValueByVRate(60), LinearLayout.LayoutParams.MATCH_PARENT);
-            // Leave room for the bubble's angle
-            if (mbUpAngleFlag) {
-                lp_item.topMargin = mAngleHeight;
-            } else {
-                lp_item.bottomMargin =mAngleHeight;
-            }
-            // Item width grows with the label length
-            switch (mstrMenuName[i].length()){
-                // Scaled widths: 0 to 2 characters give 60, 3 give 75, 4 give 90, and 5 or more
-                // give 120.
-                case 0:
-                    lp_item.width = tdxAppFuncs.getInstance().GetValueByVRate(60);
-                    break;
-                case 1:
-                    lp_item.width = tdxAppFuncs.getInstance().GetValueByVRate(60);
-                    break;
-                case 2:
-                    lp_item.width = tdxAppFuncs.getInstance().GetValueByVRate(60);
-                    break;
-                case 3:
-                    lp_item.width = tdxAppFuncs.getInstance().GetValueByVRate(75);
-                    break;
-                case 4:
-                    lp_item.width = tdxAppFuncs.getInstance().GetValueByVRate(90);
-                    break;
-                default:
-                    lp_item.width = tdxAppFuncs.getInstance().GetValueByVRate(120);
-                    break;
-            }
-
-            TextView theMenuView = new TextView(context);
-            // This index is what onClick maps back to mstrMenuID.
-            theMenuView.setTag(i);
-            theMenuView.setTextColor(nTxtColor);
-            theMenuView.setText(mstrMenuName[i]);
-            theMenuView.setGravity(Gravity.CENTER);
-            theMenuView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(txtSize));
-            theMenuView.setLayoutParams(lp_item);
-            theMenuView.setOnClickListener(this);
-            layout.addView(theMenuView);
-            // No divider after the last item
-            if (i != mstrMenuName.length - 1) {
+        for (int i = 0; i < menuNos.size(); i++) {
+            // Dividers stand only between two shown items
+            if (i > 0) {
                 layout.addView(border(), lp_divider);
             }
-
-            if(mIsJyccFzFlag && i < mstrMenuID.length){
-                switch (mstrMenuID[i]) {
-                    case DELZXG:
-                        theMenuView.setVisibility(View.GONE);
-                        break;
-                    case TOTOP:
-                        theMenuView.setVisibility(View.GONE);
-                        break;
-                    case TOBOTTOM:
-                        theMenuView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            layout.addView(createMenuItem(context, menuNos.get(i), nTxtColor, txtSize));
+        }
+        return layout;
+    }
+
+    /**
+     * menuNo is the index in the configured lists, not the place in the bubble. The two differ as
+     * soon as an earlier item is left out.
+     */
+    private TextView createMenuItem(Context context, int menuNo, int nTxtColor, float txtSize) {
+        String strName = mstrMenuName[menuNo];
+        LinearLayout.LayoutParams lp_item = new LinearLayout.LayoutParams(
+                getItemWidth(strName), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Leave room for the bubble's angle
+        if (mbUpAngleFlag) {
+            lp_item.topMargin = getAngleHeight();
+        } else {
+            lp_item.bottomMargin = getAngleHeight();
+        }
+
+        TextView theMenuView = new TextView(context);
+        // This index is what onClick maps back to mstrMenuID.
+        theMenuView.setTag(menuNo);
+        theMenuView.setTextColor(nTxtColor);
+        theMenuView.setText(strName);
+        theMenuView.setGravity(Gravity.CENTER);
+        theMenuView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(txtSize));
+        theMenuView.setLayoutParams(lp_item);
+        theMenuView.setOnClickListener(this);
+        return theMenuView;
+    }
+
+    // Item width grows with the label length
+    private int getItemWidth(String strName) {
+        // Scaled widths: 0 to 2 characters give 60, 3 give 75, 4 give 90, and 5 or more give 120.
+        switch (strName.length()) {
+            case 0:
+            case 1:
+            case 2:
+                return tdxAppFuncs.getInstance().GetValueByVRate(60);
+            case 3:
+                return tdxAppFuncs.getInstance().GetValueByVRate(75);
+            case 4:
+                return tdxAppFuncs.getInstance().GetValueByVRate(90);
+            default:
+                return tdxAppFuncs.getInstance().GetValueByVRate(120);
+        }
+    }
+
+    // Runs once, on the first show. The window starts out empty; show puts the bubble in.
+    private void initView(Context context) {
+        loadMenuCfg();
+
+        // The popup height is fixed at a scaled 55.
+        int nHeight = tdxAppFuncs.getInstance().GetValueByVRate(55);
         // The transparent background lets only the bubble drawing show. Outside touch plus
         // focusable means a tap elsewhere dismisses the menu.
-        mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setContentView(layout);
+        mPopupWindow = new PopupWindow(context);
 
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -223,13 +258,20 @@
     }
 
     /**
-     * Builds the menu on the first call. The x position is a fixed scaled 20 from the left. The y
-     * position is the anchor's top plus 45 with an up angle, or minus 40 otherwise.
+     * Builds the menu from the items that apply now, and opens nothing if there are none. The x
+     * position is a fixed scaled 20 from the left. The y position is the anchor's top plus 45 with
+     * an up angle, or minus 40 otherwise.
      */
     public void show(View anchor) {
         if (mPopupWindow == null) {
             initView(mContext);
         }
+        List<Integer> menuNos = getVisibleMenuNos();
+        if (menuNos.isEmpty()) {
+            return;
+        }
+        // PopupWindow ignores this while it is showing, so an open menu keeps its items.
+        mPopupWindow.setContentView(createBubble(mContext, menuNos));
         int[] loc = new int[2];
         if (anchor != null) {
             anchor.getLocationOnScreen(loc);
@@ -254,8 +296,7 @@
         if(theTag == null || !(theTag instanceof Integer))
             return;
         int nNo = (int)theTag;
-        // When configured IDs are fewer than names, clicking an item without an ID does nothing
-        // and the listener is not called.
+        // Items without an ID are never shown, so every menu item passes this check.
         if(nNo >= 0 && nNo < mstrMenuID.length) {
             // The mapping is updated before the listener runs, so the listener already sees the
             // new order. A delete click leaves the mapping alone; delReorder must be called
@@ -375,7 +416,8 @@
     }
 
     /**
-     * Must be called before the first show, because initView applies the hiding only once.
+     * May be called at any time. The next show chooses its items by this flag; a menu that is
+     * already open keeps the items it has.
      */
     public void IsZxgJyccFz(boolean flag){
         mIsJyccFzFlag = flag;
